A leaderboard rank arrives as a double, so turning it straight into text shows "3.0" instead of "3". Every screen that shows a rank has to remember to cast or format it. Entries should offer a ready-to-show rank text that drops the needless ".0".

The class keeps `rank` as a double, matching the JSON that Gson reads. The comment on the field already warns that a JSON rank of 3 reads as 3.0 and shows as "3.0" unless it is cast or formatted. `getRank()` hands back the raw double, so any screen that shows it, probably the leaderboard list fed through `updateLeaderboardList`, has to do its own conversion. That is easy to forget, and different screens may do it differently.

I want to add a display getter next to `getRank()` that returns the rank as a string. A whole-number rank loses its ".0" and a fractional rank keeps its decimals. I am not changing the field to an int. The comment on `durationInMinute` shows why: an int field makes Gson fail on a fractional JSON value, and the server's format for `rank` must stay as it is. A method does not touch Gson mapping, because Gson binds fields, not getters. The stored and received format stays the same, and `getRank()`, `setRank()` and the public field behave exactly as before.

For edge cases, a whole value is detected with `rank == Math.rint(rank)`. I also require `Math.abs(rank) < Long.MAX_VALUE` before casting to long. That keeps infinities out, and it keeps NaN out too, since every comparison with NaN is false. Those values fall back to `String.valueOf(rank)`, giving "Infinity" or "NaN". A missing rank key leaves the field at 0.0, so the text is "0". Negative whole values such as -1.0 become "-1". The field's comment needs updating so it points at the new getter rather than only at casting. A test should check 3.0, 2.5, 0.0 and NaN.

Here are some examples. Today, `String.valueOf(getRank())` for a JSON rank of 3 gives "3.0". With the new getter the same entry gives "3". A JSON rank of 2.5 gives "2.5" both before and after, because it is not whole.

@@ -23,7 +23,7 @@
 
     /**
      * Rank is a double, so a JSON rank of 3 reads as 3.0, and turning it straight into text shows
-     * "3.0" unless it is cast or formatted first.
+     * "3.0" unless it is cast or formatted first; use getRankText() for display.
      */
     @SerializedName("rank")
     public double rank;
@@ -84,6 +84,18 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as display text without a trailing ".0" for whole ranks, so 3.0 reads "3"
+     * while a fractional rank such as 2.5 keeps its decimals. NaN and infinite ranks are shown as
+     * String.valueOf would show them.
+     */
+    public String getRankText() {
+        if (rank == Math.rint(rank) && Math.abs(rank) < Long.MAX_VALUE) {
+            return String.valueOf((long) rank);
+        }
+        return String.valueOf(rank);
+    }
+
     public double getTimeTaken() {
         return timeTaken;
     }
